In multi mode the device gallery gives no idea how many pictures are ticked. Ticks scroll out of view, and "check all" also marks images that are off screen, so users share without knowing how much they are about to send. The share button also works with nothing ticked and starts an empty share.

Show the number of ticked pictures at the start of the multi mode message whenever there is at least one, and keep it right as ticks change or images disappear from the device. The share button should be usable only while something is ticked. Single mode keeps its message.

The fragment already knows what is selected. `mCheckMap` holds a check state per image id, `onDeviceGalleryCheckedChanged` writes to it, and `changeAllItem` fills it in bulk from a query. None of that reaches the user. The only text shown is set in `onLoadFinished`, which picks `msg_gallery_one` or `msg_gallery_multi` by mode and nothing else, so the message is the same with no ticks and with three hundred.

The second half of the need sits in the share path. The comment above the `restartLoader` call there says outright that an empty selection still runs the saver with an empty list. That is a pointless trip for someone who taps share too early. A count and a button that follows it come from the same number, so I treat them as one feature with one method that refreshes both.

I derive the number from the map each time instead of keeping a separate counter. A counter would have to be corrected in the listener, in both branches of `changeAllItem`, on the clear in `onCreateLoader` and on reload, and one missed place would leave it wrong for good. The map also stores `false` for boxes that are unticked again, so its size is no use; I have to count the values that are true. Walking a map of image ids is cheap next to the query that check-all already makes.

For the display I reuse the message box. The number goes in front, as in "(3) " followed by the existing multi text, so no new string resource is needed. The front is deliberate: the remark beside `requestFocus` hints that this box probably scrolls its text, and a number at the end could then sit out of sight. With nothing ticked the plain multi text stays, because at that point the prompt matters more than a zero.

The delicate spot is the listener. It probably fires not only on taps but also while recycled item views are being bound and their checkboxes are set to the stored state. Setting text on another view in the middle of the grid's layout is something I want to avoid. `put` returns the previous value, so I compare it with the new one, treating a missing id as unticked, and refresh only when they differ. A binding that merely repeats the stored state then changes nothing on screen.

That comparison has a consequence in `changeAllItem`. When everything is cleared, the map is emptied first and the visible boxes are then set to false. For the listener each of those goes from missing to false, which is no change, so no refresh happens there. The method therefore needs its own refresh at the end. The check-all branch currently leaves early with `return` when the query gives a null cursor, and that would skip the refresh, so I turn it into a block that runs only for a non-null cursor. The images marked in either case stay the same.

Reloads need care as well. `onCreateLoader` empties the map, but the old grid stays up until the new cursor arrives. I switch the share button off right at that clear, so a quick tap cannot start a share from an emptied map. I leave the message alone until `onLoadFinished`, so the prompt does not change earlier than it does today. If a box is ticked during the gap, the listener sees a real change and enables the button again, which matches what the map then holds.

A cursor loader can also deliver a fresh cursor by itself when the image store changes, without going through `onCreateLoader`. The map then keeps ids of images that no longer exist. Today nothing reveals that, but a count would: it would promise pictures that cannot be sent. So when a cursor arrives I collect its ids from column 0, the same column `changeAllItem` reads from its own query, and keep only those in the map. A null cursor says nothing about which images exist, so the map is left as it is, and an empty map skips the walk altogether. The walk moves the cursor's position, which is harmless, since an adapter positions the cursor itself for each item it binds.

Take a user in multi mode who ticks images 12, 15 and 20. Under the present lines the map holds three true values and the box still shows only the multi text. Under the new ones it reads "(1) ", "(2) " and then "(3) " before that text. If 15 is deleted elsewhere and the gallery reloads, the map keeps all three ids today. With the new lines 15 is dropped and the box reads "(2) ". Unticking 12 leaves a false entry beside one true one, so the count is 1 although the map has two entries.

With nothing ticked, a tap on share today builds an empty list and starts the saver. Now the button is disabled and the tap does nothing. An empty list remains possible in one case, when every ticked image vanishes between the last reload and the tap, so I reword the comment there instead of claiming it can never happen. Whether anyone relies on an empty share to push along rows left over from earlier runs should still be checked; to me that looks like an accident more than a feature.

Nothing changes for the code that hosts the fragment. The gallery activity finds it by tag or creates it through `newInstance`, and neither route is touched. The layout deserves a look on a device: if the button's background has no disabled state it will be inert without looking so, and a longer message should still fit its box.

A test should pin down the count after ticking, unticking and both bulk buttons, including check-all with a null cursor, where only the marks made before the query count. It should check that the share button is disabled at zero and right after a reload starts, and enabled from the first tick. It should also deliver a cursor lacking one ticked id and expect the number to drop by one, and confirm that single mode shows `msg_gallery_one` without a number.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -253,17 +255,54 @@
 					.toString(), null, null);
 
 			// With a null cursor, only the visible items set just above stay marked.
-			if(c == null) return;
-			for(boolean isExsist = c.moveToFirst(); isExsist; isExsist = c.moveToNext()){
-				mCheckMap.put(c.getLong(0), true);
-			}
-			c.close();
+			if(c != null){
+				for(boolean isExsist = c.moveToFirst(); isExsist; isExsist = c.moveToNext()){
+					mCheckMap.put(c.getLong(0), true);
+				}
+				c.close();
+			}
 
 		}else{
 			for(int i=0; i<max; i++){
 				((DeviceGalleryItemView)mGridView.getChildAt(i)).mCkb.setChecked(false);
 			}
 		}
+		// The map was filled or emptied directly above, so the listener has not seen every change.
+		updateSelectionInfo();
+	}
+
+	/**
+	 * Brings the message box and the share button in line with the check map. In multi mode the
+	 * number of checked images is put in front of the message, for example "(3) ". With nothing
+	 * checked the plain message is shown and the share button is disabled.
+	 */
+	private void updateSelectionInfo(){
+		int checked = 0;
+		// Unchecked images can stay in the map as false, so the map's size is not the count.
+		for(Boolean ckb : mCheckMap.values()){
+			if(ckb!=null && ckb) checked++;
+		}
+		mBtnShare.setEnabled(checked > 0);
+
+		if(mMode == MODE_SINGLE)
+			mMsgBox.setText(R.string.msg_gallery_one);
+		else if(checked == 0)
+			mMsgBox.setText(R.string.msg_gallery_multi);
+		else
+			mMsgBox.setText("(" + checked + ") " + getString(R.string.msg_gallery_multi));
+	}
+
+	/**
+	 * Removes the ids of images that are not in the gallery cursor any more, so that they are not
+	 * counted. A null cursor says nothing about the images and leaves the map as it is.
+	 */
+	private void dropMissingItems(Cursor c){
+		if(c == null || mCheckMap.isEmpty()) return;
+		Set<Long> ids = new HashSet<Long>();
+		for(boolean isExsist = c.moveToFirst(); isExsist; isExsist = c.moveToNext()){
+			ids.add(c.getLong(0));
+		}
+		mCheckMap.keySet().retainAll(ids);
 	}
 
 	@Override
@@ -287,6 +326,8 @@
 			if(a!=null && !a.isFinishing())
 				cur = new CursorLoader(getActivity(), uri, proj, sel, selArg, sort);
 			mCheckMap.clear();	//idとcheckを保存しているのでロードし直したときに消している
+			// Nothing is checked from here on; the message follows in onLoadFinished.
+			mBtnShare.setEnabled(false);
 			if(cur != null)
 				cur.setUpdateThrottle(4000); //Observerが呼ばれる最小間隔
 		}
@@ -298,10 +339,10 @@
 		Log.d(getClass().getSimpleName(), "onLoad Finished");
 		// swapCursor does not close the previous cursor; the CursorLoader owns and closes it.
 		mAdapter.swapCursor(c);
-		if(mMode == MODE_SINGLE)
-			mMsgBox.setText(R.string.msg_gallery_one);
-		else
-			mMsgBox.setText(R.string.msg_gallery_multi);
+		// The loader also delivers a new cursor by itself when images change, and then the check
+		// map has not been cleared.
+		dropMissingItems(c);
+		updateSelectionInfo();
 		mMsgBox.requestFocus();	//フォーカスが当たっていないと3枚選択した後スクロールして２枚目を選択すると下が止まっている
 
 	}
@@ -395,7 +436,11 @@
 	@Override
 	public void onDeviceGalleryCheckedChanged(long id, boolean isChecked) {
 		//共有マルチモードのみ
-		mCheckMap.put(Long.valueOf(id), Boolean.valueOf(isChecked));
+		Boolean prev = mCheckMap.put(Long.valueOf(id), Boolean.valueOf(isChecked));
+		// Binding a recycled view only writes the stored state back, so the message is refreshed
+		// only when the state of this id really changes.
+		boolean wasChecked = (prev!=null && prev);
+		if(wasChecked != isChecked) updateSelectionInfo();
 	}
 
 	private void shareCheckedItems(){
@@ -439,8 +484,9 @@
 		// The cast holds because shareList was created as an ArrayList.
 		b.putParcelableArrayList("sharelist", (ArrayList<SharedData>)shareList);
 
-		// restartLoader discards any previous saver, so each tap starts a new save. An empty
-		// selection still runs the saver with an empty list.
+		// restartLoader discards any previous saver, so each tap starts a new save. The share
+		// button is disabled while nothing is checked, but the list can still be empty when every
+		// checked image has just been removed; the saver then runs with an empty list.
 		getLoaderManager().restartLoader(LOADER_SHARE_LOCAL_SAVER, b, saverCallBacks);
 	}
 
